The article evaluation only ever charts net sales per month, although the query already sums the sold quantity and the table shows it. Users who want to see how many units went out each month have to read the numbers off the table. The graphics tab should let the user choose between net sales and quantity, and switching should be quick, without hitting the database again. After an article change the chart also has to reliably show the new data instead of the previous picture. The series label "Executions" should name the figure actually shown.

Today showUmsatz runs one grouped query over the positions view. The select list returns year, month, the summed NETTO_GESAMT as SUMME and the summed MENGE. It fills tUmsatz through TableFkt.fillResultSetTable and then walks the returned DefaultTableModel to build a single TimeSeries from columns 0, 1 and 2. The fourth column, the quantity, reaches the table but never the chart. The quantity is therefore already computed and thrown away as far as the graphics tab is concerned, so the gap is purely on the presentation side.

There are two smaller weaknesses around the chart. The series is created as new TimeSeries("Executions", "Year", "Count", Month.class). None of those labels describes this data. The legend is switched off, so the name mostly goes unseen. Tooltips are on, though, and the standard XY tooltip probably includes the series name, so "Executions" can leak to the user.

The second weakness is how the chart is swapped. showUmsatz calls pGrafik.removeAll() and pGrafik.add(p) and does nothing else. Swing does not lay out or repaint a container just because its children changed. If the Grafik tab is already visible when the article changes, the panel can keep showing the old chart, or an empty area, until something else triggers a layout pass. Because the new feature redraws the chart on user interaction while the tab is in front, this becomes a visible problem.

The query and the table do not need to change at all. The select list comment already pins the column order at 0 year, 1 month, 2 sum and 3 quantity, so the quantity sits at a known index. What has to change is that chart building becomes a step of its own, parameterised by which figure to plot, and the Grafik tab gets a small control to pick that figure.

I split showUmsatz in two. showUmsatz keeps its public name and job: build the query, read the data, fill the table. It then stores the filled model in a field and calls a new private showGrafik. showGrafik reads the stored model and the current choice, builds the series, creates the chart and puts it into the chart area. Keeping showUmsatz's name and signature matters because onUpdate calls it and the plugin is registered elsewhere with addPlugin(new BeanAuswertung<T>()), and that construction must keep working unchanged.

For switching I keep the last model rather than re-running the query. The comment in showUmsatz already says the table model is the chart's data source, so the table and the chart always show the same rows. Redrawing from that same model preserves the property and costs no database round trip. Re-querying on every combo change would be simpler to wire but wasteful. It could also briefly let the table and the chart disagree if the data changed in between. Sorting the JXTable does not touch the model, since JXTable sorts through its view, so the stored model still holds the query order.

The control is a JComboBox<String> with two entries, "Netto-Umsatz" and "Menge". It sits in a left-aligned FlowLayout strip with a label "Anzeige:" at the north of pGrafik. The chart itself moves into a new inner panel, pChart, with a BorderLayout in the centre. Separating the two is necessary because the old code cleared pGrafik completely. With the selector living in pGrafik, a removeAll there would wipe the selector too. Clearing only pChart keeps the strip in place. I use an anonymous ActionListener, which matches the plain style of the rest of the panel, and I attach it after the items are set. Construction therefore fires no event.

Inside showGrafik the choice maps to a column and a label: column 2 and "Umsatz" for net sales, column 3 and "Menge" for quantity. The series name, its range description, the chart title and the y-axis label all derive from that label. For net sales the title becomes "Umsatz" + " nach Monat", which is exactly today's "Umsatz nach Monat", and the y-axis stays "Umsatz". Besides the name changing from "Executions" to "Umsatz", the series' time description changes from "Year" to "Monat" and its range description from "Count" to "Umsatz". For quantity the title becomes "Menge nach Monat" and the axis "Menge". The x-axis label "Monat / Jahr", the date-axis flag, the vertical orientation and the legend, tooltip and URL flags stay as they are.

The value cast needs care. Today the sum is cast to BigDecimal. The quantity column comes from SUM(P.MENGE), whose JDBC type depends on the column type in the view and need not match the sum's. TimeSeries.add accepts any Number, so I read the figure as a Number for both columns. That covers BigDecimal as well as any integer type the quantity might come back as. Year and month keep their Integer casts, since nothing about them changes, and I rewrite the comment above the casts to say so. With no BigDecimal left, its import goes. The chart swap gains revalidate() and repaint() on pChart, which fixes the stale-picture issue for updates and for combo changes alike.

There are edge cases. If the user changes the combo before the first update has read any data, the stored model is still null. showGrafik then returns without touching anything, and the next onUpdate draws the chart with whatever is selected. When a new article is shown, onUpdate calls showUmsatz, which replaces the stored model and redraws with the current selection, so the choice survives article changes. An article with no positions yields an empty model, and showGrafik builds an empty series and an empty chart, as today. The month-per-row guarantee from GROUP BY JAHR, MONAT still holds, so the series never receives two values for one period whichever column is plotted.

Take as an example an article whose result has two rows: year 2023, month 3, sum 1200.50, quantity 4, and year 2023, month 2, sum 300.00, quantity 1. Today the table shows both rows, and the chart shows bars of 1200.50 for March 2023 and 300.00 for February 2023 under "Umsatz nach Monat", with the series named "Executions". After the change, with "Netto-Umsatz" selected, the bars and title are the same and the series is named "Umsatz". Choosing "Menge" redraws at once, without a query, showing bars of 4 for March 2023 and 1 for February 2023 under "Menge nach Monat" with a "Menge" y-axis. Switching back restores the sales bars.

A test should pin down several things. With a model holding the two rows above, selecting each entry must plot column 2 or column 3 respectively and title the chart accordingly. Changing the selection must not call the database. A combo change before any data is loaded must be harmless. After showUmsatz runs twice, pChart must hold exactly one ChartPanel while the selector strip is still present in pGrafik. A quantity column delivered as a non-BigDecimal number must not throw.

The file's header comment currently describes only net sales and says the chart replaces the previous one in the graphics tab. I update it to mention the selectable figure and the redraw from the last model. The inline comment on removing the old chart stays accurate for pChart, which has a BorderLayout, and the remark about every update rebuilding table and chart remains true.

@@ -1,8 +1,10 @@
 /*
- * Shows the current article's net sales per month, as a table and as a bar chart on two tabs. On
- * each update showUmsatz builds a grouped SQL query over the positions view, fills the table from
- * the result and then reads the same table model back to build a JFreeChart time series, which
- * replaces the previous chart in the graphics tab.
+ * Shows the current article's net sales and sold quantity per month, as a table and as a bar chart
+ * on two tabs. On each update showUmsatz builds a grouped SQL query over the positions view and
+ * fills the table from the result; the graphics tab then reads the same table model back to build a
+ * JFreeChart time series of the figure chosen in its selector (net sales or quantity), which
+ * replaces the previous chart. Changing the selector redraws the chart from the last model without
+ * a new query.
  */
 package Modules.Artikel.GUI;
 
@@ -17,9 +19,13 @@
 import Tools.Tables.TableFkt;
 
 import java.awt.BorderLayout;
-import java.math.BigDecimal;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -43,11 +49,20 @@
 @SuppressWarnings("serial")
 public class BeanAuswertung<T> extends PluginPanel<T> {
 
+    /** Auswahl im Grafik-Tab: Netto-Umsatz (Spalte 2). */
+    private static final String KENNZAHL_UMSATZ = "Netto-Umsatz";
+    /** Auswahl im Grafik-Tab: Menge (Spalte 3). */
+    private static final String KENNZAHL_MENGE = "Menge";
+
+    private JComboBox<String> cbKennzahl;
     private JTabbedPane jTabbedPane1;
+    private JPanel pChart;
     private JPanel pGrafik;
     private JXTitledPanel pUmsatz;
     private JScrollPane sp_rechnungen1;
     private JXTable tUmsatz;
+    /** Zuletzt gelesene Daten, Quelle fuer das Neuzeichnen der Grafik. */
+    private DefaultTableModel umsatzDaten;
 
     public BeanAuswertung() {
         initComponents();
@@ -75,29 +90,50 @@
         // The filled table model also serves as the chart's data source, so the table and the
         // chart always show the same rows.
         DefaultTableModel dtm = TableFkt.fillResultSetTable(dba, tUmsatz, null, Renderer.TYP_ORIGINAL_STELLEN);
+        // Kept so that switching the figure in the graphics tab can redraw the chart without
+        // querying the database again.
+        umsatzDaten = dtm;
+
+        showGrafik();
+    }
+
+    /**
+     * Zeichnet die Grafik fuer die gewaehlte Kennzahl aus den zuletzt gelesenen Daten neu.
+     */
+    private void showGrafik() {
+        if (umsatzDaten == null) {
+            // Noch keine Daten gelesen, z.B. wenn die Auswahl vor dem ersten Update geaendert wird.
+            return;
+        }
+        DefaultTableModel dtm = umsatzDaten;
+
+        // Column 2 holds the net sum, column 3 the quantity (see the select list in showUmsatz).
+        boolean menge = KENNZAHL_MENGE.equals(cbKennzahl.getSelectedItem());
+        int spalte = menge ? 3 : 2;
+        String bezeichnung = menge ? "Menge" : "Umsatz";
 
         // für Graph eine Serie vorbereiten
-        TimeSeries t1 = new TimeSeries("Executions", "Year", "Count", Month.class);
+        TimeSeries t1 = new TimeSeries(bezeichnung, "Monat", bezeichnung, Month.class);
 
         // Serie mit Daten füllen
         for (int row = 0; row < dtm.getRowCount(); row++) {
-            // The casts require the model to hold Integer values for year and month and a
-            // BigDecimal for the sum.
+            // The casts require the model to hold Integer values for year and month. The figure
+            // is read as a Number, because the quantity column need not have the sum's type.
             int monat = (Integer) dtm.getValueAt(row, 1);
             int jahr = (Integer) dtm.getValueAt(row, 0);
-            BigDecimal sum = (BigDecimal) dtm.getValueAt(row, 2);
+            Number wert = (Number) dtm.getValueAt(row, spalte);
             // Month takes the month first and then the year; a row with year 2023 and month 3
             // becomes March 2023.
-            t1.add(new Month(monat, jahr), sum);
+            t1.add(new Month(monat, jahr), wert);
         }
 
         // Graph vorbereiten
         TimeSeriesCollection tsc = new TimeSeriesCollection(t1);
         // true makes the x axis a date axis. Legend and URLs are off, and tooltips are on.
-        JFreeChart chart = ChartFactory.createXYBarChart("Umsatz nach Monat",
+        JFreeChart chart = ChartFactory.createXYBarChart(bezeichnung + " nach Monat",
             "Monat / Jahr",
             true,
-            "Umsatz",
+            bezeichnung,
             tsc,
             PlotOrientation.VERTICAL,
             false,
@@ -108,9 +144,13 @@
         ChartPanel p = new ChartPanel(chart);
 
         // Removing the old chart first keeps repeated updates from stacking charts; under the
-        // BorderLayout the new chart fills the centre.
-        pGrafik.removeAll();
-        pGrafik.add(p);
+        // BorderLayout the new chart fills the centre. Only the chart area is cleared, so the
+        // selector above it stays in place.
+        pChart.removeAll();
+        pChart.add(p);
+        // Without a new layout pass and repaint a visible tab could keep showing the old chart.
+        pChart.revalidate();
+        pChart.repaint();
     }
 
     @Override
@@ -124,6 +164,8 @@
         sp_rechnungen1 = new JScrollPane();
         tUmsatz = new JXTable();
         pGrafik = new JPanel();
+        pChart = new JPanel();
+        cbKennzahl = new JComboBox<String>(new String[] {KENNZAHL_UMSATZ, KENNZAHL_MENGE});
 
         setLayout(new BorderLayout());
 
@@ -143,6 +185,21 @@
         jTabbedPane1.addTab("Tabelle", sp_rechnungen1);
 
         pGrafik.setLayout(new BorderLayout());
+
+        JPanel pAuswahl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pAuswahl.add(new JLabel("Anzeige:"));
+        cbKennzahl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showGrafik();
+            }
+        });
+        pAuswahl.add(cbKennzahl);
+        pGrafik.add(pAuswahl, BorderLayout.NORTH);
+
+        pChart.setLayout(new BorderLayout());
+        pGrafik.add(pChart, BorderLayout.CENTER);
+
         jTabbedPane1.addTab("Grafik", pGrafik);
 
         GroupLayout pUmsatzLayout = new GroupLayout(pUmsatz.getContentContainer());
